The two helmet screen tests each spell out the same opening sequence: sign in as admin, choose site-001, open the helmet menu, build the overview and wait for its total of four. The copies can drift apart, and only one of them explains why the site has to be chosen before the menu opens. Please have that sequence stated once, with its explanation, so each test reads as the behaviour it is about. Both tests must keep checking everything they check today, including the activity the menu starts, and the chosen site must still be reset at the same points.

Both screen tests begin with identical work. They create a HiAccount with user index code "admin", hand it to HiCoreServerClient, set the extra title bean to site-001, open MENU_KEY_HELMET through SiteServer, build MenuContainerActivity from the resulting intent, look up tv_helmet_total_value and wait until it reads "4". Apart from the first test's assertion on the started activity before the build, only after that do they differ: the first asserts on the total, the second taps tv_goto_helmet and moves on to the list.

The cost is mostly in maintenance and reading. If the seeded site or the number of helmets changes, the same fact has to be corrected in two places. The knowledge is also uneven: the first test explains that the site is chosen before the menu opens so that the overview asks about site-001, while the second has the same order with no word about why. Someone tidying the second test could swap those calls without noticing that the order matters.

A single helper going from sign-in to finished overview is tempting, but it does not fit the first test. That test asserts that the intent names MenuContainerActivity before anything is built from it. Swallowing the intent would either lose that check or push it into a helper where it no longer belongs to the test about the menu. So I split the sequence at the intent: openHelmetMenu signs in, chooses the site and returns the Intent, and showOverview takes that Intent, builds the screen and waits. The first test calls them on either side of its assertion, and the second nests one in the other.

I also considered moving the account and site into setUp. That would make the data tests carry state they never use, since they pass "site-001" to HelmetDataManager themselves. It would also hide the choice of site from the tests that must reset it. Private static helpers next to popup and tapText match how this class already shares steps.

The reset of the title bean is the delicate part, and I leave it in the tests. The first test resets right after the wait, and the second resets only after the tap on tv_goto_helmet has produced its intent, probably because the list screen's site comes from the same bean. If showOverview did the reset, the second test would tap with the site already cleared. The comment on openHelmetMenu therefore says that the caller resets the site when done with the overview.

The wait needs the same care. The existing comment says await never throws, so in the first test the reset runs even if the total never arrives, and the assertion afterwards reports it. An assertion inside showOverview would break that, because a failure there would skip the reset and leave site-001 chosen. The helper only waits and returns, and the first test still looks up the total and asserts on it. Both helpers declare throws Exception, as the two tests do, so whatever the calls inside them may declare stays covered.

Two values show that the outcome is unchanged. When the overview shows "4", the present lines stop waiting, reset the bean and pass the assertion; with the helpers, the wait ends on the same comparison, showOverview returns, and the reset and assertion follow in that order. When the overview settles on "3", the present wait gives up, the reset runs, and the assertion fails with "4" expected and "3" found. With the helpers the same thing happens in the same test at the same assertion. The second test carries on to the tap after an unfinished wait both before and after, since it never asserts on the total itself.

No new case is needed, because the two tests are themselves what pins this down. What matters is that the check on the started component, the check on the total and everything from the tap on tv_goto_helmet onwards stay as they are. The classes used in the helpers are already imported, so the import list stays as it is.

@@ -75,35 +75,22 @@
 
     @Test
     public void helmetMenuOpensTheOverviewOfTheHomeSite() throws Exception {
-        HiAccount account = new HiAccount();
-        account.setUserIndexCode("admin");
-        HiCoreServerClient.getInstance().setAccountInfo(account);
-        // The chosen site is set before the menu opens, so the overview asks about site-001.
-        CcmPhoneExtraManager.getInstance().setExtraTitleBean("site-001", "城南一号工地");
-        Intent started = SiteServer.openMenu(HmMenuConstant.MENU_KEY_HELMET);
+        Intent started = openHelmetMenu();
         // The menu key starts the generic container activity, which is then built from that same
         // intent.
         assertEquals(MenuContainerActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity overview = Robolectric.buildActivity(MenuContainerActivity.class, started).setup().get();
+        Activity overview = showOverview(started);
         TextView total = overview.findViewById(R.id.tv_helmet_total_value);
-        // await never throws, so the reset on the next line runs even if the total never arrives,
-        // and the assert after it reports the failure.
-        SiteServer.await(() -> "4".contentEquals(total.getText()));
+        // The reset on the next line runs even if the total never arrived, and the assert after it
+        // reports the failure.
         CcmPhoneExtraManager.getInstance().resetExtraTitleBean();
         assertEquals("4", total.getText().toString());
     }
 
     @Test
     public void overviewOpensTheHelmetListWhichFiltersByWorkTypeAndState() throws Exception {
-        HiAccount account = new HiAccount();
-        account.setUserIndexCode("admin");
-        HiCoreServerClient.getInstance().setAccountInfo(account);
-        CcmPhoneExtraManager.getInstance().setExtraTitleBean("site-001", "城南一号工地");
-        Activity overview = Robolectric.buildActivity(MenuContainerActivity.class,
-                SiteServer.openMenu(HmMenuConstant.MENU_KEY_HELMET)).setup().get();
-        TextView total = overview.findViewById(R.id.tv_helmet_total_value);
-        SiteServer.await(() -> "4".contentEquals(total.getText()));
+        Activity overview = showOverview(openHelmetMenu());
         // Robolectric only records the intent and does not launch the screen, so the test builds
         // the list activity itself from that intent.
         overview.findViewById(R.id.tv_goto_helmet).performClick();
@@ -148,6 +135,29 @@
     }
 
     /**
+     * Signs in as admin and opens the helmet menu. The chosen site is set before the menu opens,
+     * so the overview asks about site-001. The caller resets it when done with the overview.
+     */
+    private static Intent openHelmetMenu() throws Exception {
+        HiAccount account = new HiAccount();
+        account.setUserIndexCode("admin");
+        HiCoreServerClient.getInstance().setAccountInfo(account);
+        CcmPhoneExtraManager.getInstance().setExtraTitleBean("site-001", "城南一号工地");
+        return SiteServer.openMenu(HmMenuConstant.MENU_KEY_HELMET);
+    }
+
+    /**
+     * Builds the overview from the menu's intent and waits for its total of four helmets. await
+     * never throws, so a total that never arrives is left for the caller to assert.
+     */
+    private static Activity showOverview(Intent menu) throws Exception {
+        Activity overview = Robolectric.buildActivity(MenuContainerActivity.class, menu).setup().get();
+        TextView total = overview.findViewById(R.id.tv_helmet_total_value);
+        SiteServer.await(() -> "4".contentEquals(total.getText()));
+        return overview;
+    }
+
+    /**
      * Takes Robolectric's record of the last popup and asserts it is showing, so a tap that opened
      * nothing fails here.
      */
